A font's typeface and size are stored exactly as they arrive, even when they cannot describe a font. A negative size is taken for a real one and gets scaled like any other, and a typeface name with stray spaces around it is looked up with the spaces included. A slip in a style definition should not reach rendering that way. A negative size should count as no size, meaning 0, and whitespace around a typeface should be ignored, however the font is filled in. Equality and printed text should follow the cleaned values. Names, null handling and valid values must stay as they are.

The class holds three values and checks only one thing about them: that the strings are not null. The constructor assigns `typeface` and `size` straight to the fields, and `setSize` and `setTypeface` do the same. Whatever a style definition contains therefore comes back out of the getters unchanged, including values that make no sense for a font.

The size is the clearer case. The style parser creates an empty font and sets its size from an integer it reads out of the style data, so a minus sign typed by mistake goes straight into the field. The code that applies the font only tests whether the size differs from 0 before multiplying it by a scale. That makes 0 the established way of saying that no size was given, while a negative number slips past the test and becomes a negative text size.

The typeface has a quieter version of the same problem. The applying code skips a blank typeface, so a string of only spaces is harmless there. A real name with a space before or after it is not blank, though, and it goes to the typeface lookup with the space still attached. That lookup probably matches names exactly, in which case the font is not found even though the intended name is obvious.

I want to settle this where the values are stored, not where they are read. Every reader would otherwise need its own check for negative sizes and its own trim, and the getter just above `getSize` returns `this.typeface` as well, so there is more than one way to read the raw string. Cleaning on the way in keeps the getters plain, and all of them agree without further work.

The alternative the class itself suggests is to reject bad input by throwing, as `Intrinsics.checkNotNullParameter` does for null. I do not think that fits here. A null is a programming error, but a negative size or a padded name is a slip in data, and an exception from a setter could stop the parsing of an entire style because of one font. There is already a value that means "not set", and using it lets the rest of the style apply.

Take a size of -4. Today `setSize(-4)` stores -4, `getSize` returns -4, and with a scale of 2 the applying code arrives at -8. With the new behaviour `cleanSize(-4)` finds that -4 is below `UNSET_SIZE` and returns 0, so `getSize` gives 0 and the scaling is skipped. A size of 14 is not below 0 and passes through as 14, and 0 stays 0.

Now take the typeface " bold.ttf " with one space on each side. Today the field holds all ten characters and `getTypeface` hands them to the lookup. Afterwards `cleanTypeface` leaves "bold.ttf", eight characters, which is what the author of the style meant. A typeface made of three spaces becomes the empty string. It was skipped before by the blank check and it is still skipped, but it no longer differs from a font that never had a typeface.

Which trim to use matters a little. Java's own `String.trim` removes only characters up to the ordinary space, so a non-breaking space pasted in from a document would survive it. The applying code tests the typeface with Kotlin's `isBlank`, and Kotlin's `trim` shares its idea of whitespace. The class already relies on the Kotlin runtime, so `StringsKt.trim` brings in no new library. It returns a `CharSequence`, hence the `toString` at the end.

The name stays out of this on purpose. The parser takes it from the key of the style entry and then files the font in a map under `fontObject.name`. If the class trimmed it, a font could end up under a different key from the one written in the style, and two distinct keys could collapse into one. A strange name is still a usable key, whereas a negative size is not a usable size.

The null checks have to keep running before the cleaning, so that a null typeface fails with the same parameter check as now and not somewhere inside the trim. The constructor that takes a mask delegates to the three-argument one, so it needs nothing of its own, and its defaults of "" and 0 are already clean. Since equality covers all three stored fields, two fonts whose typefaces differ only in outer spaces now compare equal, and so do two whose sizes are -1 and 0. That seems right, because they describe the same font.

Tests should go through both the constructor and the setters, since the two paths must not drift apart. I would pin -1 and `Integer.MIN_VALUE` giving 0, and 0 and 1 coming back unchanged. For the typeface, I would cover outer spaces, a non-breaking space, an all-blank string, and a name with an inner space, which must keep that space. One more case should show that a padded name is returned exactly as given, and another that a null typeface is still refused.

@@ -1,13 +1,22 @@
 /*
  * Mutable value holder for a font's name, typeface string and size. It applies null checks to
  * every string input and bases equality on all three fields.
+ *
+ * Values that cannot describe a font are cleaned up on the way in: a typeface loses the whitespace
+ * around it, and a negative size becomes 0. An empty typeface and a size of 0 are therefore the
+ * only stored forms of "not set". The name serves as a key and is kept exactly as given.
  */
 package app.font;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FontObject {
+    // The size of a font that was given no usable size. Code that applies a font skips the size
+    // when it has this value.
+    private static final int UNSET_SIZE = 0;
+
     private String name;
     private int size;
     private String typeface;
@@ -24,8 +33,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         this.name = name;
-        this.typeface = typeface;
-        this.size = size;
+        // The setters clean their values in the same way, so a font reads the same whether it is
+        // built in one call or filled in afterwards.
+        this.typeface = cleanTypeface(typeface);
+        this.size = cleanSize(size);
     }
 
     public final String getName() {
@@ -39,10 +50,12 @@
         return this.typeface;
     }
 
+    // Never negative. A size of 0 means that no usable size was given.
     public final int getSize() {
         return this.size;
     }
 
+    // Never has whitespace around it. An empty string means that no typeface was given.
     public final String getTypeface() {
         return this.typeface;
     }
@@ -52,18 +65,42 @@
         this.name = name;
     }
 
+    // A negative size is stored as 0, the same as a font without a size.
     public final void setSize(int size) {
-        this.size = size;
+        this.size = cleanSize(size);
     }
 
+    // Whitespace around the typeface is dropped, so a blank typeface is stored as an empty string.
     public final void setTypeface(String typeface) {
+        // The null check comes first, so a null is still refused here and never reaches the trim.
         Intrinsics.checkNotNullParameter(typeface, "<set-?>");
-        this.typeface = typeface;
+        this.typeface = cleanTypeface(typeface);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public FontObject(String name, String typeface, int size, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : typeface, (mask & 4) != 0 ? 0 : size);
+    }
+
+    // Drops the whitespace around a typeface, which would otherwise become part of the name that is
+    // looked up. Whitespace inside the name stays, since a file name may contain it.
+    //
+    // This is Kotlin's trim and not String.trim, because it shares its idea of whitespace with
+    // isBlank, which callers use to test for a missing typeface. String.trim would keep a
+    // non-breaking space, for example.
+    private static String cleanTypeface(String typeface) {
+        return StringsKt.trim((CharSequence) typeface).toString();
+    }
+
+    // Turns a negative size into the unset size. Callers only compare the size with 0 before they
+    // scale it, so a negative one would pass for a real size.
+    //
+    // For example, -4 gives 0, while 0 and 14 come back unchanged.
+    private static int cleanSize(int size) {
+        if (size < UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        return size;
     }
 
     @Override
